A simulated process instance can end more than once. If it is cancelled, or fails with an exception, after it has already completed, its elements are told again that the process finished. A second outcome is recorded and listeners hear a contradictory result. Marking notifications queued shortly before the end are also still delivered afterwards, to an instance that is over. We want each instance to end exactly once: the first ending counts, later attempts have no effect, and no marking notification arrives after the end. Otherwise simulation figures and listener state cannot be trusted.

An instance has three ways to end: removeActiveToken taking out the last token, cancel, and throwException. All three do the same closing work: they call processFinished on every element, call recordInstanceCompleted, and then tell the listeners. What none of them does is remember that it happened. No state in the instance says that it is over, so each path runs in full every time it is reached, whatever ran before it.

The consequence is easiest to see with a concrete sequence. Say a parentless instance starts at 100 and its last token is removed at 250. The elements get processFinished, the end is recorded as completed with an execution time of 150, and listeners get instanceCompleted. If cancel(false) is then called at 300, the token loop finds nothing, but everything after it runs anyway: processFinished goes to every element a second time, the end is recorded as not completed with an execution time of 200, and listeners get instanceCancelled. One instance now counts as both a success and a failure.

The same applies in the other direction and between the two failure paths. Calling cancel twice reports two cancellations, and throwException after cancel reports a cancellation and an exception. It can also happen re-entrantly. The closing work calls out to elements and listeners, and nothing stops one of those callbacks from cancelling the instance it has just been told about. In that case the nested ending runs its whole sequence inside the outer one, so listeners may even see the outcomes in the wrong order.

There is a second leak past the end, in the deferred marking notification. When a token is removed, others remain and there are marking listeners, removeActiveToken increments tokenMarkingQueueCounter and schedules a job with a delay of 0. That job notifies the marking listeners only if its own number still equals the counter. This is sound for collapsing several removals into one notification, but the counter moves only in the branch where tokens remain. The completion branch leaves it alone, and so do cancel and throwException.

Take two active tokens and one marking listener. Removing the first token brings the counter to 1 and queues job 1. If the second token goes before that job runs, the instance completes and the counter stays at 1. Job 1 then compares 1 with 1, finds a match, and calls markingMayHaveChanged on an instance that has already finished. Elements probably use this callback to re-evaluate a blocked token, and doing that on a finished instance is at best wasted work.

Both symptoms have one cause, so I want one piece of state: a boolean ended, set by whichever ending gets there first. A small method, markEnded, tests and sets it and returns whether the caller is the one that ended the instance. Each of the three paths asks it before doing any closing work, and only the winner goes on. In the first example the cancel at 300 returns at once, leaving a single completed outcome with 150.

The flag has to go up before any callback, not after the work is finished. If it were set last, a listener or element that cancels from inside the closing sequence would still get through, and that is the case hardest to diagnose from outside. Setting it first also means that if an element throws from processFinished, a later cancel will not repeat the closing work for the elements already told. I accept that trade: half of an ending is better than one and a half.

An empty activeTokens list is tempting as the signal, since it needs no new field, but it does not mean the same thing. An instance with no tokens yet is not over, and cancelling it should still record a failed end and tell the listeners. Inferring the end from the list would silently turn that cancel into nothing. An explicit flag keeps the present result there: the first cancel of a tokenless instance still goes all the way through.

For the marking job, I could bump tokenMarkingQueueCounter on every ending so that any queued job finds a mismatch. That covers the job that has not started, but not one already running. The job walks a copy of the listener list, and a callback to the first listener may itself lead to the last token being removed. Checking ended in the loop condition handles both: a job that starts late notifies nobody, and one in progress stops before the next listener. In the two-token example, job 1 still matches the counter but delivers nothing.

While I am in these paths I would rather not repeat the guard around three copies of the same loops. The token loop is identical in cancel and throwException, and the processFinished loop followed by recordInstanceCompleted is in all three. I move them into dropActiveTokens and finishElementsAndRecord. The order stays as it is: tokens, elements, record, listeners. Tokens are still removed through the iterator, so removeActiveToken and its completion branch remain out of the picture. The listener loops stay where they are because each calls a different method, and only cancel has cancelAll to pass on.

Some behaviour I leave alone on purpose. removeActiveToken still asserts that the token was in the list before it looks at anything else, so removing a token that a cancel has already dropped is still reported under RemovingTokenNotActive. A token added to an ended instance and later removed passes that assertion, but when it leaves the list empty it no longer produces another completion. I do not make late additions an error, since that would be a new failure nobody asked for.

Callers will notice one thing: cancel and throwException on an instance that has ended are now silent, including cancel(true). If some element removes its own last token and only afterwards calls cancel(true), expecting instanceCancelled to spread the cancellation, it relied on the double ending. That is probably not how the end events work, but it still has to be checked. The same goes for any flow that empties the token list and then adds tokens again, because only its first completion is now reported.

The uses I know of are otherwise untouched. The process implementation creates instances through the same constructor, the sub-process activity calls cancelAllExcept with its own token, and flow objects call incrementExecutionCount. None of these goes through the closing paths directly, and no signature changes. The comments that describe the endings do need rewording, because they speak of each ending doing the full work.

Tests should use a recording element, a recording instance listener and a marking listener. They should complete an instance and then cancel it, expecting one processFinished per element, one instanceCompleted and no instanceCancelled. They should cancel twice, throw after a cancel, and cancel from inside a listener callback. For the marking side, one case should remove two tokens before the queued job runs and expect no markingMayHaveChanged, and another should end the instance from the first of two marking listeners and expect the second to stay quiet. A last case should cancel an instance that has no tokens and still expect one instanceCancelled.

@@ -2,9 +2,11 @@
  * Runs one simulated instance of a process by tracking its active tokens and notifying the
  * process's elements when it starts and ends. The constructor records the start time and calls
  * processStarted on every element. The instance ends when removeActiveToken drops the last token,
- * or through cancel or throwException, which first deactivate and drop every token. Each ending
- * calls processFinished on every element, records the outcome and then informs listeners, in that
- * order. Only parentless instances write to the simulation's timeline sink.
+ * or through cancel or throwException, which first deactivate and drop every token. An instance
+ * ends only once: the first ending calls processFinished on every element, records the outcome and
+ * then informs listeners, in that order, and any later ending does nothing. Marking notifications
+ * still queued when the instance ends are not delivered. Only parentless instances write to the
+ * simulation's timeline sink.
  */
 package com.alvilin.simulation.bpd.impl;
 
@@ -50,6 +52,12 @@
    */
   private int tokenMarkingQueueCounter = 0;
 
+  /**
+   * Set by the first ending, before any element or listener is told, and never cleared. Only
+   * markEnded writes it.
+   */
+  private boolean ended = false;
+
   private long startTime;
 
   private long id;
@@ -108,17 +116,15 @@
   public void removeActiveToken(Token token) {
     // The assertion fails if the token was not in the active list.
     assertion(activeTokens.remove(token), "RemovingTokenNotActive");
-    // Removing the last token is what completes the instance, with elements told first, then the
-    // timeline, then listeners.
+    // Removing the last token is what completes the instance, unless it has already ended. Elements
+    // are told first, then the timeline, then listeners.
     if (activeTokens.size() == 0) {
-      for (Iterator it = process.getElements().iterator(); it.hasNext();) {
-        SimBPDProcessElement element = (SimBPDProcessElement) it.next();
-        element.processFinished(this);
-      }
-      recordInstanceCompleted(true);
-      for (Iterator it = listeners.iterator(); it.hasNext();) {
-        SimBPDProcessInstanceListener listener = (SimBPDProcessInstanceListener) it.next();
-        listener.instanceCompleted(this);
+      if (markEnded()) {
+        finishElementsAndRecord(true);
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+          SimBPDProcessInstanceListener listener = (SimBPDProcessInstanceListener) it.next();
+          listener.instanceCompleted(this);
+        }
       }
     } else {
       // notify the token marking listeners from a scheduled job rather than immediately
@@ -134,10 +140,11 @@
                     // If two tokens are removed before the jobs run, the counter reaches 2, so job
                     // 1 finds a mismatch and does nothing, and job 2 notifies once. Listeners are
                     // copied first so a callback may add or remove listeners without disturbing
-                    // this loop.
+                    // this loop. The instance may have ended since the job was queued, or may end
+                    // in one of the callbacks; from then on nobody is notified.
                     if (localTokenMarkingQueueCounter == tokenMarkingQueueCounter) {
                       List listeners = new ArrayList(tokenMarkingListeners);
-                      for (Iterator it = listeners.iterator(); it.hasNext();) {
+                      for (Iterator it = listeners.iterator(); !ended && it.hasNext();) {
                         SimBPDTokenMarkingListener listener = (SimBPDTokenMarkingListener) it.next();
                         listener.markingMayHaveChanged();
                       }
@@ -173,8 +180,45 @@
   }
 
   /**
+   * Claims the ending of this instance. Returns true for the first caller only; every later caller
+   * gets false and must leave the instance alone. It has to be called before elements or listeners
+   * are told, so that a callback which tries to end the instance again is turned away too.
+   */
+  private boolean markEnded() {
+    if (ended) {
+      return false;
+    }
+    ended = true;
+    return true;
+  }
+
+  /**
+   * Deactivates and drops every token through the iterator rather than through removeActiveToken,
+   * so the completion path is not triggered.
+   */
+  private void dropActiveTokens() {
+    for (Iterator it = activeTokens.iterator(); it.hasNext();) {
+      Token token = (Token) it.next();
+      token.deactivate();
+      it.remove();
+    }
+  }
+
+  /**
+   * The part that all endings share: tells every element that the process has finished and then
+   * records the outcome. Informing the listeners is left to the caller, since the callback differs.
+   */
+  private void finishElementsAndRecord(boolean completed) {
+    for (Iterator it = process.getElements().iterator(); it.hasNext();) {
+      SimBPDProcessElement element = (SimBPDProcessElement) it.next();
+      element.processFinished(this);
+    }
+    recordInstanceCompleted(completed);
+  }
+
+  /**
    * Execution time is the current time minus the recorded start, so a start of 100 and an end of
-   * 250 give 150. Child instances record nothing.
+   * 250 give 150. Child instances record nothing. Called once per instance, by its first ending.
    */
   protected void recordInstanceCompleted(boolean completed) {
     long endTime = getSimulation().getCurrentTime();
@@ -192,20 +236,15 @@
   }
 
   /**
-   * Tokens are deactivated and dropped through the iterator rather than through removeActiveToken,
-   * so the completion path is not triggered. The end is recorded as not completed.
+   * Drops all tokens and records the end as not completed. Does nothing if the instance has already
+   * ended, in whatever way; listeners are not told again then.
    */
   public void cancel(boolean cancelAll) {
-    for (Iterator it = activeTokens.iterator(); it.hasNext();) {
-      Token token = (Token) it.next();
-      token.deactivate();
-      it.remove();
-    }
-    for (Iterator it = process.getElements().iterator(); it.hasNext();) {
-      SimBPDProcessElement element = (SimBPDProcessElement) it.next();
-      element.processFinished(this);
-    }
-    recordInstanceCompleted(false);
+    if (!markEnded()) {
+      return;
+    }
+    dropActiveTokens();
+    finishElementsAndRecord(false);
     for (Iterator it = listeners.iterator(); it.hasNext();) {
       SimBPDProcessInstanceListener listener = (SimBPDProcessInstanceListener) it.next();
       listener.instanceCancelled(this, cancelAll);
@@ -213,20 +252,15 @@
   }
 
   /**
-   * Tears down the instance exactly as cancel does; only the listener callback differs, being
-   * instanceException.
+   * Tears down the instance exactly as cancel does, and like cancel does nothing once the instance
+   * has ended; only the listener callback differs, being instanceException.
    */
   public void throwException() {
-    for (Iterator it = activeTokens.iterator(); it.hasNext();) {
-      Token token = (Token) it.next();
-      token.deactivate();
-      it.remove();
-    }
-    for (Iterator it = process.getElements().iterator(); it.hasNext();) {
-      SimBPDProcessElement element = (SimBPDProcessElement) it.next();
-      element.processFinished(this);
-    }
-    recordInstanceCompleted(false);
+    if (!markEnded()) {
+      return;
+    }
+    dropActiveTokens();
+    finishElementsAndRecord(false);
     for (Iterator it = listeners.iterator(); it.hasNext();) {
       SimBPDProcessInstanceListener listener = (SimBPDProcessInstanceListener) it.next();
       listener.instanceException(this);
